When a news page load fails, the reader loses more than the refresh. An offline or failed load overwrites the page already held for that news id, possibly with nothing. If the request or parsing throws, the screen gets no message and cannot tell that the load has ended.

A load that brings no page should leave the earlier one readable. Every load, including one that throws, should end in the usual update message. That message should also say why no page came and whether one is held. The existing id, flag and code entries keep their meaning.

The trouble starts in handleResult. It puts r.NewsPageInfo into ShareData.newsPageInfpMap under r.news_id without looking at how the load went. The comment above that line admits as much: after an offline or failed fetch the entry may become null. The map is where the page is read back from by news id, so this one put decides what a screen can still show.

The offline case is certain from run itself. When NetWorkUtil.isNetAvailable says no, the result is committed with only news_id set. NewsPageInfo is then null and result is false. A reader who opened an item on a good connection and opens it again without one has the held page replaced by null, although nothing about that page has become wrong.

The second gap is a load that throws. run declares throws Exception and has no handling of its own, so a failure in building the request, talking to the server or parsing skips commitResult. The branch for the task in exCaught only writes a log line, and no update message is posted from there. A screen waiting for UPDATEUI_GET_GENERAL_NEWSINFO therefore probably keeps waiting. AtlasNewsInfoActivity and GeneralNewsInfoActivity both start this action, so both are exposed.

I want one rule for when the map may change: the load must have succeeded and must have brought a page. I put that on the result as broughtPage, which is result together with a non-null NewsPageInfo. handleResult asks it before the put, and the code that reads the reply asks it to decide whether the load counts as having failed. With a single definition, the two places cannot disagree about what a good load is.

Checking only for a non-null page is tempting, but it is too weak. The parser receives the result object and fills it, and it may well create a page object even when the server refuses the request. Such a shell would then replace a complete page. Checking only the flag is too weak the other way, because a reply marked successful with no page in it would still store null. So both conditions are needed.

For the throwing case I consider posting a message from exCaught. What arrives there is typed as ITaskResult, and I would have to recover the news id from it by casting to the task, which leans on how the framework hands failures over. In run the id is a plain field. Catching there also means a thrown failure travels the same road as every other outcome: a committed result, then handleResult, then the message. I leave the exCaught branch in place for anything that gets past run, with a comment saying so.

The catch must not reuse the object the parser was working on. getNewsPageInfo writes straight into the result, so if it throws halfway, the flag might already be true or a partial page might be attached. I therefore move the request into requestPage, which creates its own result, and have the catch build a new one through failedResult. That carries the news id and the reason, with result false, resultCode 0 and no page, which is the same shape an offline load has today.

A screen also needs to know more than ok being false. Being offline, a request that broke and a reply without a usable page call for different words to the reader. I add a failure field with four values: FAILURE_NONE is 0, FAILURE_OFFLINE is 1, FAILURE_REQUEST is 2 and FAILURE_REPLY is 3. I prefer this to new values in resultCode, because that field most likely holds the server's own code, and mixing local reasons into it could collide with one.

The message gains two entries, failure and has_page. The second is read from the map after the store decision, so it describes what the screen will find if it looks the id up at that moment. The entries news_id, ok and result_code are filled from the same fields as before, and the same msg.what is used. Screens that do not know the new entries can ignore them.

Take news id 42 with a page already held, opened again while offline. Under the present lines the map entry for 42 becomes null, and the message says ok false with result_code 0. Under the new lines the put is skipped and the old page stays. The message still says ok false and result_code 0, and adds failure 1 and has_page true, so the screen can show the old text with a notice.

Now take id 43, never loaded, where the connection breaks and the call throws. At present commitResult is never reached and only the log in exCaught marks the event. With the change, run logs the exception, commits a result for 43, and the message goes out with ok false, result_code 0, failure 2 and has_page false. The map has no entry for 43, and a lookup gives nothing, just as it would after an offline load today.

One awkward combination remains: a reply marked successful that carries no page. I leave ok true, because that entry passes on what the reply said and the existing screens may depend on it. The failure entry is then 3, and has_page tells whether an older page is there. A refused request for an item that the server has since withdrawn also keeps the older page. I accept that, since result_code still reaches the screen, which can decide to hide it.

The request itself does not change. The action name and the three parameters go out under the same keys and in the same order, and both log lines around the parse stay. Only the surroundings move. The comments at the top of the class and in handleResult describe the unconditional store and the three-entry message, so they have to be rewritten along with the behaviour, or they would mislead the next person.

A test should fix the store rule first: a good result replaces the held page, while a result with the flag false, or with a null page, leaves the held one alone. It should then make the request throw and check that exactly one message arrives with the right news id and failure 2. The case where the parser sets the flag and then throws deserves its own check, because that is what the fresh result protects against. It still has to be checked that both screens behave well when ok is false after a thrown failure, since they receive no message in that case today.

@@ -2,9 +2,11 @@
  * Fetches the page data of one news item and caches it per news id. start reads "news_id",
  * "user_id" and "news_type" from a Bundle and submits a GetGeneralNewsInfoTask. Its run posts a
  * "getnewsinfo" request and lets NewsPageBean.getNewsPageInfo fill a GetGeneralNewsInfoResult.
- * handleResult stores the result's NewsPageInfo in ShareData.newsPageInfpMap and posts
- * UPDATEUI_GET_GENERAL_NEWSINFO with the id, success flag and result code. exCaught only logs
- * failures of this action's task.
+ * A request or parse that throws is committed as a failed result too, so every load is answered.
+ * handleResult stores the result's NewsPageInfo in ShareData.newsPageInfpMap if the load brought
+ * a page, and otherwise leaves the earlier entry alone. It then posts
+ * UPDATEUI_GET_GENERAL_NEWSINFO with the id, success flag, result code, failure reason and whether
+ * a page is held. exCaught only logs what gets past the task's own handling.
  */
 package logic.action.extra;
 
@@ -42,15 +44,19 @@
 		switch (message.getSerialNum()) {
 		case GetGeneralNewsInfoResult.SerialNum:
 			GetGeneralNewsInfoResult r = (GetGeneralNewsInfoResult) message;
-			// Written with no success check, so after an offline or failed fetch the entry for the
-			// id may become null.
-			ShareData.newsPageInfpMap.put(r.news_id, r.NewsPageInfo);
-			// The message carries only id, flag and code; the page data is read back from the map
-			// by news id.
+			// Only a load that brought a page may replace the entry for the id; after any other
+			// outcome the earlier page stays readable.
+			if (r.broughtPage()) {
+				ShareData.newsPageInfpMap.put(r.news_id, r.NewsPageInfo);
+			}
+			// The message carries only the outcome; the page data is read back from the map by
+			// news id. has_page tells whether there is any, be it new or from an earlier load.
 			Bundle bundle = new Bundle();
 			bundle.putLong("news_id", r.news_id);
 			bundle.putBoolean("ok", r.result);
 			bundle.putInt("result_code", r.resultCode);
+			bundle.putInt("failure", r.failure);
+			bundle.putBoolean("has_page", ShareData.newsPageInfpMap.get(r.news_id) != null);
 			Message msg = Message.obtain();
 			msg.setData(bundle);
 			msg.what = DefaultConsts.UPDATEUI_GET_GENERAL_NEWSINFO;
@@ -70,6 +76,8 @@
 		boolean isHandled = true;
 		switch (taskResult.getSerialNum()) {
 		case GetGeneralNewsInfoTask.SerialNum:
+			// run commits a failed request or parse as a result, so only what gets past it ends
+			// up here.
 			Utils.lhh_d(this.getClass().getName() + "exceptionCaught");
 			break;
 		default:
@@ -120,21 +128,17 @@
 
 		@Override
 		public void run() throws Exception {
-			GetGeneralNewsInfoResult r = new GetGeneralNewsInfoResult();
-			r.news_id = news_id;
-			// Offline runs commit a result with result false and a null NewsPageInfo.
-			if (NetWorkUtil.isNetAvailable(bActivity)) {
-				JSONObject param = new JSONObject();
-				param.put("action", "getnewsinfo");
-				param.put("news_id", news_id);
-				// Sent under "news_type", the same key start read it from.
-				param.put("news_type", new_type);
-				param.put("user_id", user_id);
-				String result = JSON_Util.connServerForResult(param);
-				Utils.lhh_d("GetGeneralNewsInfoAction-->" + result);
-				// The parser receives r and fills it from the reply.
-				NewsPageBean.getNewsPageInfo(result,r);
-				Utils.lhh_d(result);
+			GetGeneralNewsInfoResult r;
+			if (!NetWorkUtil.isNetAvailable(bActivity)) {
+				r = failedResult(GetGeneralNewsInfoResult.FAILURE_OFFLINE);
+			} else {
+				try {
+					r = requestPage();
+				} catch (Exception e) {
+					Utils.lhh_d("GetGeneralNewsInfoAction failed-->" + e);
+					// A fresh result, so nothing a half-finished parse has set is passed on.
+					r = failedResult(GetGeneralNewsInfoResult.FAILURE_REQUEST);
+				}
 			}
 			commitResult(r, ITaskRun.CommitAction.WAKE_UP);
 		}
@@ -143,6 +147,39 @@
 		public int getSerialNum() {
 			// Same value as the SerialNum constant, computed inline.
 			return -GetGeneralNewsInfoResult.SerialNum;
+		}
+
+		/**
+		 * Asks the server for the page and returns the result the parser has filled.
+		 */
+		private GetGeneralNewsInfoResult requestPage() throws Exception {
+			GetGeneralNewsInfoResult r = new GetGeneralNewsInfoResult();
+			r.news_id = news_id;
+			JSONObject param = new JSONObject();
+			param.put("action", "getnewsinfo");
+			param.put("news_id", news_id);
+			// Sent under "news_type", the same key start read it from.
+			param.put("news_type", new_type);
+			param.put("user_id", user_id);
+			String result = JSON_Util.connServerForResult(param);
+			Utils.lhh_d("GetGeneralNewsInfoAction-->" + result);
+			// The parser receives r and fills it from the reply.
+			NewsPageBean.getNewsPageInfo(result,r);
+			Utils.lhh_d(result);
+			if (!r.broughtPage()) {
+				r.failure = GetGeneralNewsInfoResult.FAILURE_REPLY;
+			}
+			return r;
+		}
+
+		/**
+		 * A result with result false and a null NewsPageInfo that carries only id and reason.
+		 */
+		private GetGeneralNewsInfoResult failedResult(int failure) {
+			GetGeneralNewsInfoResult r = new GetGeneralNewsInfoResult();
+			r.news_id = news_id;
+			r.failure = failure;
+			return r;
 		}
 
 	}
@@ -154,6 +191,24 @@
 		public boolean result;
 		public long news_id;//新闻id
 		public NewsPageBean NewsPageInfo;//新闻之内的数据
+
+		/** The load brought a page. */
+		public static final int FAILURE_NONE = 0;
+		/** There was no network, nothing was sent. */
+		public static final int FAILURE_OFFLINE = 1;
+		/** The request or the parsing of its reply threw. */
+		public static final int FAILURE_REQUEST = 2;
+		/** The reply was read but held no usable page. */
+		public static final int FAILURE_REPLY = 3;
+		/** Why the load brought no page, one of the FAILURE_ values. */
+		public int failure = FAILURE_NONE;
+
+		/**
+		 * True only for a successful reply that really holds a page.
+		 */
+		public boolean broughtPage() {
+			return result && NewsPageInfo != null;
+		}
 		
 
 		@Override
